On a map row, the recent results appear only as a run of win and loss icons. Nobody sees the score without counting, and a screen reader gets no wording for the results. Show a tally such as 2胜1负 after the icons, and describe the strip in words, giving each result and the tally. Blank entries in the record string are not results: they should produce no icon, and a string holding nothing else should show no strip at all. Binding a reused row should also stop rebuilding every view in the strip each time.

The recent results on a map row come in as one string, and bindRecentRecords turns it into a label followed by one icon per value. A 0 is a win and any other number a loss. The row therefore carries the information, but only as pictures. To learn that a team won two out of three, the reader has to look at each icon and count.

Accessibility has the same gap. createLogoView sets an image resource, a margin and layout params, and no content description. The container gets none in bindRecentRecords either. The label 近期战绩 is real text, so a screen reader probably announces that heading and then nothing that says how the matches went.

The parsing has a weak spot as well. The present code takes one of two branches depending on whether the string contains a comma, and in both it hands the raw piece to NumberUtils2.toInt. With "0,,1" the split yields three pieces, and the empty middle one becomes an icon just like the others. Whichever picture it gets, it stands for a match that is not in the data. Once a tally sits beside the icons, such a phantom would also falsify a number, so it has to be settled now.

A string of just "," shows the problem from another side. It is not empty, so the background is set and the label is added. Splitting it in Java gives an array of length zero, so no icon follows. The row ends up with a decorated box announcing recent results and containing none. The early return is clearly meant to prevent that, but it only tests the length of the raw text, not whether any result came out of it.

So I want parsing to be its own step, finished before any icon is touched. parseRecentRecords returns one Boolean per result in the order of the string, trims each piece and skips those with nothing left. A string without a comma needs no branch of its own, because split returns it as a single piece. The decision whether to show the strip then rests on the parsed list being empty, which covers null, "", " " and "," alike.

I keep NumberUtils2.toInt for every piece that is not blank. The rule that 0 is a win stays as it is, and text that is not a number is still whatever that helper makes of it. I would rather not invent a third state for unknown values here, since there are only two icons to draw. The trim does mean that " 1" now reaches the helper as "1", which is the obvious reading of it.

For the tally I choose a text view after the last icon. Extending the label in front would be less work, but it would push every icon to the right and change a layout people already know. At the end, the label and the icons keep their order and the 5 dp gaps, and the new text takes the same gap. The wins use the green that the child rows already use for their ctRate figure, and the losses use the muted grey of the labels there, so no new color enters the screen.

The cost is that a very long record string could push the tally out of the visible width. The present code puts no cap on the icons, and I leave that alone. Capping would mean knowing which end of the string is the newest match, and nothing in this code says so. For the same reason I offer a plain count and not a current streak, because a count is right in either order.

The other thing I want to change is how the strip is bound. Today each bind calls removeAllViews and then creates a new label and a new ImageView for every value. With a further text view in the strip, that habit gets more expensive. Consider a row that showed five results and is reused for one with three. The present code drops six views and creates four. Keeping the views means creating none: three icons get their image set again and the two surplus ones are hidden.

That requires the views to be found again from the container. I store a small holder, RecentRecordsStrip, as the container's tag, with the label, the tally and the list of icons. Looking children up by position would be an alternative, but it would break silently if the layout ever gained a child of its own. On the first bind the container is still cleared, so anything placed in it beforehand goes away as it does now. The tag is checked by type, so a foreign tag simply leads to a fresh strip. I assume nothing else uses the tag of that container, which is probably so but should be checked.

Reuse makes stale state the main risk. Every bind therefore has to set everything: the image of each icon in use, the visibility of all views, the background and the description. The empty case hides the label, the tally and all icons with GONE, so they take no space, and it also removes the background and clears the description. New icons have to go in before the tally and not at the end, so I insert them at the tally's current index.

Take "0,1,0". Under the present lines the container holds the label and three icons: win, loss, win. Under the new lines it holds the same four views in the same order plus 2胜1负, and the container's description reads 近期战绩：胜、负、胜，2胜1负. For "0,,1" the present lines give three icons, while the new ones give a win, a loss and 1胜1负. For "," the label and the background disappear.

I put the description on the container and not on each icon. A sentence with the results in order followed by the tally is easier to listen to than a string of separate image names. bindRecentRecords, createLogoView and createRecentTitleView keep their signatures. The team data adapter only calls setDataList with its map list, and that entry point is not involved. The label's size, color and text also stay the same; its set-up merely moves into a helper that the tally shares.

A test should bind one container several times in succession. Five results, then three, then none, then four should show the right number of visible icons each time, the tally last among the visible children, and no leftover background or description in the empty step. It should also confirm that going from five to three leaves the same view instances in place. Parsing deserves its own cases for null, "", ",", "0", "0,,1" and a value with surrounding spaces, with the tally compared in each.

@@ -3,8 +3,8 @@
  * MapData rows and MapDataChild detail rows are drawn by two providers registered on one
  * multi-type adapter. setDataList resets every map to collapsed before passing the list on. A
  * click on either row type passes its position to the base adapter's k0. Map rows show the logo,
- * win rate, use count and a strip of win/loss icons. Child rows show round and pistol figures plus
- * a two-part rate bar.
+ * win rate, use count and a strip of win/loss icons that ends with their tally. Child rows show
+ * round and pistol figures plus a two-part rate bar.
  */
 package com.valnetra.sports01.j.widget;
 
@@ -40,6 +40,7 @@
 import com.valnetra.sports01.y.baselib.data.CompetetionDataBean;
 import com.valnetra.sports01.core.common.widget.RateProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetetionTeamDataMapHeadLayout extends LinearLayout {
@@ -124,6 +125,16 @@
 
         public static class MapDataItemProvider extends SportsBaseAdapter {
 
+            private static final String RECENT_TITLE = "近期战绩";
+            private static final String WIN_TEXT = "胜";
+            private static final String LOSE_TEXT = "负";
+            private static final int WIN_COLOR = Color.parseColor("#08B803");
+            private static final int LOSE_COLOR = Color.parseColor("#a9a7bc");
+            /**
+             * Space in dp in front of each icon and of the tally.
+             */
+            private static final float STRIP_GAP_DP = 5.0F;
+
             @Override
             public int getItemViewType() {
                 return 1;
@@ -149,33 +160,61 @@
             }
 
             /**
-             * Clears the container first because row views are reused and would otherwise keep
-             * icons from an earlier bind. An empty or null string leaves it empty. Each
-             * comma-separated value becomes one icon, with 0 a win and any other number a loss, so
-             * "0,1,0" gives win, loss, win. A string without a comma is treated as one value.
+             * Reads the comma-separated record string into one entry per result, true for a win.
+             * 0 is a win and any other number a loss, so "0,1,0" gives win, loss, win. Blank
+             * entries are no results and are skipped. A string without a comma is one value.
+             */
+            private List<Boolean> parseRecentRecords(String mRecords) {
+                List<Boolean> results = new ArrayList<>();
+                if (TextUtils.isEmpty(mRecords)) {
+                    return results;
+                }
+                for (String record : mRecords.split(",")) {
+                    String value = record.trim();
+                    if (value.length() > 0) {
+                        results.add(NumberUtils2.toInt(value) == 0);
+                    }
+                }
+                return results;
+            }
+
+            /**
+             * Shows the label, one icon per result and the tally. Row views are reused, so the
+             * views of an earlier bind are filled again and surplus icons are hidden. Without any
+             * result the whole strip is hidden.
              */
             public final void bindRecentRecords(ViewGroup records, String mRecords) {
-                records.removeAllViews();
-                records.setBackgroundResource(0);
-                if (TextUtils.isEmpty(mRecords) || mRecords.length() <= 0) {
+                RecentRecordsStrip strip = obtainStrip(records);
+                List<Boolean> results = parseRecentRecords(mRecords);
+                strip.show(results.size());
+                if (results.isEmpty()) {
+                    records.setBackgroundResource(0);
+                    records.setContentDescription(null);
                     return;
                 }
-                // The background and the label are added only when there are records to show.
                 records.setBackgroundResource(DrawableRes2.bg_recent_records);
-                TextView titleView = createRecentTitleView();
-                records.addView(titleView);
-                if (mRecords.contains(",")) {
-                    String[] recordsArray = mRecords.split(",");
-                    for (int i = 0; i < recordsArray.length; i++) {
-                        boolean isScussion = (NumberUtils2.toInt(recordsArray[i]) == 0 ? true : false);
+                StringBuilder description = new StringBuilder(RECENT_TITLE);
+                int winCount = 0;
+                for (int i = 0; i < results.size(); i++) {
+                    boolean isScussion = results.get(i);
+                    if (isScussion) {
+                        winCount++;
+                    }
+                    description.append(i == 0 ? "：" : "、").append(isScussion ? WIN_TEXT : LOSE_TEXT);
+                    if (i < strip.logoViews.size()) {
+                        bindLogoResult(strip.logoViews.get(i), isScussion);
+                    } else {
                         ImageView logo = createLogoView(isScussion);
-                        records.addView(logo);
+                        strip.logoViews.add(logo);
+                        // The tally stays the last view of the strip.
+                        records.addView(logo, records.indexOfChild(strip.tallyView));
                     }
-                } else {
-                    boolean isScussion = (NumberUtils2.toInt(mRecords) == 0 ? true : false);
-                    ImageView logo = createLogoView(isScussion);
-                    records.addView(logo);
-                }
+                }
+                SpannableStringBuilder tally = new SpannableStringBuilder();
+                tally.append(ColorTextUtil.colorize(winCount + WIN_TEXT, WIN_COLOR))
+                        .append(ColorTextUtil.colorize((results.size() - winCount) + LOSE_TEXT, LOSE_COLOR));
+                strip.tallyView.setText(tally);
+                records.setContentDescription(description.append("，").append(tally).toString());
             }
 
             /**
@@ -184,6 +223,23 @@
             @Override
             public void onClick(BaseViewHolder helper, View view, SportsItem item, int position) {
                 MapDataItemProvider.this.getBaseAdapter().k0(position);
+            }
+
+            /**
+             * Returns the strip kept as the container's tag. On the first bind the container is
+             * cleared and gets a new strip with the label and the tally but no icons yet.
+             */
+            private RecentRecordsStrip obtainStrip(ViewGroup records) {
+                Object tag = records.getTag();
+                if (tag instanceof RecentRecordsStrip) {
+                    return (RecentRecordsStrip) tag;
+                }
+                RecentRecordsStrip strip = new RecentRecordsStrip(createRecentTitleView(), createTallyView());
+                records.removeAllViews();
+                records.addView(strip.titleView);
+                records.addView(strip.tallyView);
+                records.setTag(strip);
+                return strip;
             }
 
             /**
@@ -194,27 +250,78 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = DisplayUtils.dp2px(5.0F);
-                logo.setImageResource(isScussion?DrawableRes2.ic_record_win:DrawableRes2.ic_record_lose);
+                lp.leftMargin = DisplayUtils.dp2px(STRIP_GAP_DP);
+                bindLogoResult(logo, isScussion);
                 logo.setLayoutParams(lp);
                 return logo;
             }
 
+            private void bindLogoResult(ImageView logo, boolean isScussion) {
+                logo.setImageResource(isScussion ? DrawableRes2.ic_record_win : DrawableRes2.ic_record_lose);
+            }
+
             /**
              * Small 10 sp grey label placed in front of the icons.
              */
             public final TextView createRecentTitleView() {
+                TextView child = createStripTextView(0);
+                child.setTextColor(Color.parseColor("#bbbbbb"));
+                child.setText(RECENT_TITLE);
+                return child;
+            }
+
+            /**
+             * The tally behind the icons. Its text brings its own colors on each bind.
+             */
+            private TextView createTallyView() {
+                TextView child = createStripTextView(DisplayUtils.dp2px(STRIP_GAP_DP));
+                child.setSingleLine(true);
+                return child;
+            }
+
+            /**
+             * 10 sp text view shared by the label and the tally, with the left margin in pixels.
+             */
+            private TextView createStripTextView(int leftMargin) {
                 TextView child = new TextView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = leftMargin;
                 child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                child.setTextColor(Color.parseColor("#bbbbbb"));
-                child.setText("近期战绩");
                 child.setLayoutParams(lp);
                 return child;
             }
 
+        }
+
+        /**
+         * The views of one recent results strip, kept with their container so that a reused row
+         * can fill them again.
+         */
+        private static final class RecentRecordsStrip {
+
+            final TextView titleView;
+            final TextView tallyView;
+            final List<ImageView> logoViews = new ArrayList<>();
+
+            RecentRecordsStrip(TextView titleView, TextView tallyView) {
+                this.titleView = titleView;
+                this.tallyView = tallyView;
+            }
+
+            /**
+             * Shows the first logoCount existing icons and hides the rest. With 0 the label and
+             * the tally are hidden too.
+             */
+            void show(int logoCount) {
+                int visibility = logoCount > 0 ? View.VISIBLE : View.GONE;
+                titleView.setVisibility(visibility);
+                tallyView.setVisibility(visibility);
+                for (int i = 0; i < logoViews.size(); i++) {
+                    logoViews.get(i).setVisibility(i < logoCount ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
         public static class MapChildItemProvider extends SportsBaseAdapter {
